The website view in the phone page can reappear when the page has asked for it to be hidden. If the page sends "hide" and the game is then paused and resumed, the browser turns visible again and covers the phone UI. The page believes it is still hidden.

A related gap: if a website goes full-screen while the overlay is hidden for a pause, its full-screen view is shown on top of the paused game.

The browser should be visible only when neither the page nor the overlay wants it hidden, whatever order those requests arrive in.

Today two callers write the browser view's visibility directly, and neither knows about the other. The page's "show" and "hide" commands set the view to VISIBLE or INVISIBLE. The overlay calls setHidden, probably while the game is paused, and that sets the view, plus any full-screen view, to INVISIBLE or VISIBLE. The "open"/"go" path also sets VISIBLE unconditionally before loading. Whichever call comes last wins, so the state each side asked for is lost.

The bad sequence is easy to reach. The page sends {"op":"hide"}, so the view becomes INVISIBLE. The game pauses and setHidden(true) leaves it INVISIBLE. The game resumes and setHidden(false) sets it to VISIBLE. The page never asked for that, and it gets no event that would let it notice. The overlay already works around one case from its side: after a command it re-applies setHidden(true) when the game is paused. That shows the pause has to win over page commands. It does nothing for the page's own hide surviving a resume.

The cause is that visibility is a result of two independent wishes, but only the result is stored. I want to keep both wishes and derive the result.

I will add two booleans. pageHidden records the page's last "hide"/"show". overlayHidden records the last setHidden argument. A private applyVisibility() computes the view's visibility as INVISIBLE when either flag is true, and VISIBLE otherwise. The full-screen view follows only overlayHidden, because the page's "hide" command never touched it before and I do not want to change that. setHidden stores its flag and calls applyVisibility(). "show" and "hide" store pageHidden and call it too. "open"/"go" clear pageHidden, because opening a URL is the page asking to see it, then apply. An open while paused on a browser that has already been given setHidden(true) now stays invisible without relying on the overlay re-hiding it afterwards. For such a browser, the overlay's existing extra setHidden(true) becomes a harmless repeat, but a newly created PhoneWebView still starts with overlayHidden false and needs it.

I considered reading the current visibility back from the view inside setHidden and remembering it before hiding. That breaks when the page changes its mind during the pause. A "show" sent while paused would be overwritten on resume by the stale remembered value. Two explicit flags have no such ordering problem. I also considered letting "hide" hide the full-screen view. That would be a behaviour change outside this problem, so the full-screen view stays tied to the overlay flag alone.

The second gap is in onShowCustomView. It adds the website's full-screen view to the UI layout, and that view is visible by default, even when overlayHidden is true. I will make it start INVISIBLE in that case, before it is added. A later setHidden(false) then reveals it through applyVisibility(), as it already did for the main view.

Edge cases. "hide" or "show" before any view exists now sets pageHidden even though there is nothing to act on. That is still effectively a no-op, because the next "open" clears pageHidden before anything becomes visible. After "close" or a renderer crash the view is null. The flags stay as they are, and the next "open" resets pageHidden, so a closed browser never comes back hidden by a stale page request. overlayHidden deliberately survives a close, since the pause is still in effect. A new PhoneWebView starts with both flags false, which matches the old behaviour of a freshly created view. No event, command name or wire format changes. The only thing either side notices is that hidden stays hidden.

Two examples. First, hide, then setHidden(true), then setHidden(false). Currently this ends VISIBLE. Afterwards it ends INVISIBLE, because pageHidden is still true, and a later "show" makes it VISIBLE. Second, setHidden(true), then a website enters full-screen, then setHidden(false). Currently the full-screen view is visible during the pause. Afterwards it is INVISIBLE until the resume and VISIBLE after it.

A test should pin down every order of hide/show against setHidden(true/false), and check the view's final visibility after each. It should also cover open while paused, and a full-screen request while paused.

@@ -51,6 +51,12 @@
 	 * Once true it never resets: command() and tell() do nothing from then on.
 	 */
 	private boolean destroyed;
+	/**
+	 * The page's own "hide"/"show" choice, and the hiding asked for through setHidden (e.g. while the
+	 * game is paused). The browser view is visible only when neither asks for it to be hidden.
+	 */
+	private boolean pageHidden;
+	private boolean overlayHidden;
 
 	public PhoneWebView(SAMP activity, WebView page) {
 		this.activity = activity;
@@ -210,6 +216,10 @@
 				custom = customView;
 				customDone = callback;
 				customView.setBackgroundColor(0xFF000000);
+				// A website going full-screen while the overlay is hidden must not appear over it.
+				if (overlayHidden) {
+					customView.setVisibility(View.INVISIBLE);
+				}
 				((ViewGroup) activity.findViewById(R.id.ui_layout)).addView(customView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 			}
 
@@ -269,7 +279,8 @@
 			// Placed before loading so the command's bounds replace the initial 1x1. Bounds that
 			// place() rejects keep the previous size, which is 1x1 on the first open.
 			place(c);
-			view.setVisibility(View.VISIBLE);
+			pageHidden = false;
+			applyVisibility();
 			view.loadUrl(url);
 			return;
 		}
@@ -277,14 +288,12 @@
 			place(c);
 			return;
 		case "show":
-			if (view != null) {
-				view.setVisibility(View.VISIBLE);
-			}
+			pageHidden = false;
+			applyVisibility();
 			return;
 		case "hide":
-			if (view != null) {
-				view.setVisibility(View.INVISIBLE); // not GONE: it keeps its size
-			}
+			pageHidden = true;
+			applyVisibility(); // INVISIBLE, not GONE: it keeps its size
 			return;
 		case "back":
 			if (view != null && view.canGoBack()) {
@@ -415,11 +424,17 @@
 
 	// INVISIBLE, not removed: the website keeps its session, history and position
 	public void setHidden(boolean hidden) {
+		overlayHidden = hidden;
+		applyVisibility();
+	}
+
+	// The browser view follows both flags; a full-screen view only follows the overlay's.
+	private void applyVisibility() {
 		if (view != null) {
-			view.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+			view.setVisibility(pageHidden || overlayHidden ? View.INVISIBLE : View.VISIBLE);
 		}
 		if (custom != null) {
-			custom.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+			custom.setVisibility(overlayHidden ? View.INVISIBLE : View.VISIBLE);
 		}
 	}
 
